ShaderImageView always stretches its image to the area inside the padding and rings, whatever the image's proportions. A wide photo in a round avatar comes out squashed sideways, and a tall one is squashed the other way. There is no way to keep the picture's proportions.

Please add an opt-in mode, set from code with setCenterCrop(boolean) and read back with isCenterCrop(). In this mode the image keeps its aspect ratio, is scaled until it covers the shaped area, and is centred, with the overflow cut equally from both sides.

Stretching stays the default, so existing screens look the same.

Turning the mode on or off after layout should take effect straight away.

In initShader the view makes a bitmap whose size is the view's width and height minus both rings on each side and the padding. It then calls mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()) and draws the drawable into that bitmap. Whatever its intrinsic proportions, the drawable is always forced to exactly the bitmap's size. That bitmap becomes the BitmapShader of the ShapeDrawable, so the shaped image is a stretched copy of the source. The header comment describes only this behaviour, and nothing in the class lets a caller ask for anything else.

The cause is that one setBounds call. In initShader the Canvas has no transform, so the bounds are what decide how the drawable is scaled when it is drawn onto it. Keeping the aspect ratio therefore comes down to choosing different bounds for the drawable inside the bitmap. The bitmap itself, the shader, the ShapeDrawable and its bounds can all stay as they are.

A worked example shows the problem. Take a 100 by 100 view with no padding, mBgWidth 2 and mBorderWidth 2. The bitmap is 100 − 4 − 4 = 92 pixels square. A 200 by 100 photo is drawn into bounds (0, 0, 92, 92). Horizontally it shrinks by 0.46 and vertically by 0.92, so every circle in the photo becomes an upright ellipse.

With the new mode on, the drawable is scaled by the larger of the two ratios, max(92/200, 92/100) = 0.92. That gives 184 by 92. It is then centred, so the left offset is (92 − 184) / 2 = −46 and the bounds become (−46, 0, 138, 92). The Canvas clips to the bitmap, so the middle 92 pixels of the scaled photo land in the bitmap. Proportions are kept and 46 pixels are cut from each side.

A square drawable of 50 by 50 in the same view gives a scale of 92/50 = 1.84 on both axes. The bounds are (0, 0, 92, 92), the same as today, so square images look identical in both modes.

I put the bounds logic in a small private helper next to initShader. It takes the bitmap width and height and sets mDrawable's bounds. initShader calls it where it used to call setBounds directly. The helper falls back to filling the bitmap in three cases: when the mode is off, when getIntrinsicWidth() is not positive, and when getIntrinsicHeight() is not positive. That last guard matters because drawables such as ColorDrawable report −1 for their intrinsic size. Without it, the scale would be a negative or infinite ratio and the bounds would be nonsense. A drawable with no natural size has no aspect ratio to keep, so stretching is the right answer there.

The scale is computed in float. The scaled sizes are rounded with Math.round, so the side that should match the bitmap exactly, 92.0 in the example, does not lose a pixel to truncation and leave an uncovered strip. The offsets use integer division. For an odd overflow, such as −3 / 2 = −1, the crop is one pixel uneven at most. That is harmless.

The mode's state is a private boolean field next to mShape. It defaults to false, so every existing caller, including CircleShaderImageView, gets exactly today's stretched rendering. The public setter returns early when the value is unchanged. Otherwise it stores the value, clears mBitmapShader, calls createBitmapShader() and invalidates, the same sequence setBorderWidth and setBgWidth already use. That means a change after layout rebuilds the shader at once. Before layout, createBitmapShader does nothing because mDrawable is null, or initShader returns early because getWidth() is 0. The stored flag is then picked up by the first onLayout. I also add an isCenterCrop() getter so callers can read the state.

I also considered a richer option modelled on ImageView.ScaleType, covering fit-centre, centre-inside and so on. The shader design works against fit modes. Those leave uncovered areas in the bitmap, and with the MIRROR tile modes set in init, the shader edges would show up as mirrored strips or transparent gaps inside the shape. Centre-crop always covers the whole bitmap, so it is the one non-stretching mode that fits this class cleanly. A boolean keeps the public surface small.

An XML attribute would be convenient, but it needs a new entry in the ShaderImageView styleable, which is defined outside this class. So for now the mode is set from code only. The constructor's TypedArray reads stay as they are. The tile-mode setters and their comment still hold, because the bitmap's size does not depend on the mode, so whatever tiling shows at the edge of the shape is the same either way. The header comment does need updating: it says the image is rendered into the bitmap without mentioning how, and it lists the events that rebuild the shader. I rewrite it to describe both placements and add the crop-mode change as a trigger.

Nothing else needs to change. getDrawable still returns the ShapeDrawable. setImageDrawable, setImageResource and setImageBitmap still go through initShader and so go through the helper as well. Subclasses keep drawing mShapeDrawable and the rings in their own onDraw without knowing about the mode.

A test should pin down the helper's bounds for a few cases. In the 92-square bitmap, a 200 by 100 drawable should get (−46, 0, 138, 92) with the mode on and (0, 0, 92, 92) with it off. A 100 by 200 drawable should get (0, −46, 92, 138) with the mode on. A ColorDrawable should get (0, 0, 92, 92) in both modes. The test should also check that calling setCenterCrop(true) on a laid-out view with an image produces a new ShapeDrawable from getDrawable(). Calling it again with the same value should leave that instance untouched.

@@ -2,10 +2,11 @@
  * Abstract image view that paints its image through a BitmapShader clipped to a Shape, which
  * subclasses supply in initShape, with optional background and border rings. Ring colours and
  * widths come from XML attributes. The image is rendered into a bitmap sized to the area inside
- * padding and both rings, and that bitmap becomes the shader of a ShapeDrawable bounded to that
- * area. The shader is built once the view has a width, either on layout, on a new image or on a
- * ring width change. getDrawable returns this ShapeDrawable, and subclasses draw it and the rings
- * in their own onDraw.
+ * padding and both rings, either stretched to that area or, in centre-crop mode, scaled with its
+ * aspect ratio kept until it covers the area and centred on it. That bitmap becomes the shader of a
+ * ShapeDrawable bounded to that area. The shader is built once the view has a width, either on
+ * layout, on a new image, on a ring width change or on a crop mode change. getDrawable returns
+ * this ShapeDrawable, and subclasses draw it and the rings in their own onDraw.
  */
 package calmevo.ifw.view.icon;
 
@@ -53,6 +54,12 @@
 	private int mResId;
 
 	protected Shape mShape;
+
+	/**
+	 * Whether the image keeps its aspect ratio and is cropped around its centre to fill the
+	 * shaped area. When false the image is stretched to that area.
+	 */
+	private boolean mCenterCrop;
 
 	public ShaderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,6 +181,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the image keeps its aspect ratio and is cropped around its centre instead of
+	 * being stretched to the shaped area. A drawable without an intrinsic size is always
+	 * stretched.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (centerCrop == mCenterCrop)
+			return;
+		mCenterCrop = centerCrop;
+		// Clearing the shader lets createBitmapShader rebuild it with the new placement.
+		mBitmapShader = null;
+		createBitmapShader();
+		invalidate();
+	}
+
+	public boolean isCenterCrop() {
+		return mCenterCrop;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -203,7 +229,7 @@
 		if(width <= 0 || height <= 0) return;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, BitmapUtils.getBitmapConfig(mDrawable));
 		Canvas canvas = new Canvas(bitmap);
-		mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		setDrawableBounds(bitmap.getWidth(), bitmap.getHeight());
 		mDrawable.draw(canvas);
 
 		mBitmapShader = new BitmapShader(bitmap, mTileMode_X, mTileMode_Y);
@@ -220,6 +246,27 @@
 		mShapeDrawable.setBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Places mDrawable inside a bitmap of the given size. By default it fills the bitmap. In
+	 * centre-crop mode it is scaled by the larger of the two ratios, so it covers the whole
+	 * bitmap, and centred, so the overflow is cut equally on both sides.
+	 */
+	private void setDrawableBounds(int width, int height) {
+		int intrinsicWidth = mDrawable.getIntrinsicWidth();
+		int intrinsicHeight = mDrawable.getIntrinsicHeight();
+		// Drawables such as colours report no intrinsic size and have no ratio to keep.
+		if (!mCenterCrop || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			mDrawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+		int scaledWidth = Math.round(intrinsicWidth * scale);
+		int scaledHeight = Math.round(intrinsicHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		mDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
 	protected abstract void initShape();
 	
 	/**
